The mock-folder detail screen works out which choice is marked as selected in three ways: each item marks itself when it is created, setup then overwrites that mark by comparing against the stored folder, and later selections go through a third comparison. The first result is never used, and a reader has to prove that the other two agree. Please settle on a single rule for when a choice is marked, applied both at setup and after every selection. The choices, their order, their names, the initially selected one and the folder handed back must stay as they are.

The selected flag of a mock-folder item has three writers today. The item's constructor ends with updateSelection, which compares the item with whatever the view model has selected. The loop in initDemoMockFolderSettings then calls setSelected on every item with a comparison between the stored folder and the item's folder. Later, onSettingSelected walks the list and calls updateSelection on each item again. So one question, whether this item is the chosen one, is answered by two different comparisons in three places.

The constructor's answer is pure noise. The comment beside it says that it runs before the item is in the list and that the init loop then overwrites the flag. Nothing in the init method reads the flag before that overwrite, so the call can go without changing what the screen ends up with. Its only lasting effect is on the reader, who has to work out why an item asks the view model about a selection while the view model is still being built.

The other two comparisons are worth keeping as one. Init compares folders with DemoMockFolder.equals. The later refresh compares whole items through the item's own equals, which probably takes superclass state into account as well as the folder. For this list the two should agree: it holds one item for MOCK and one for UI_TESTS, and the item's constructor is private, so no stray items turn up from elsewhere. But that is an argument the reader has to build, and it would have to be built again if a choice were added.

I want the folder to be the rule, since the folder is what the choice stands for and what the backend manager stores. A single private method on the view model, markSelectedFolder, takes the selected folder and sets each item's flag to whether its folder equals that one. Init calls it with the stored folder, and onSettingSelected calls it with the folder of the setting it receives. The receiver of equals stays the selected folder, as in the init loop now, so the comparison keeps its direction.

The opposite choice would be to keep updateSelection as the shared rule and have init only pick the selected setting. That reads well for later selections, but at startup there is no selected setting to compare with until the item matching the stored folder has been found, so init would still need a folder comparison of its own. It would also make the startup flags depend on whether setSelectedSetting calls onSettingSelected, which is superclass behaviour I would rather not lean on. Comparing folders works in both situations without that.

Finding the initially selected setting stays a separate step. After the flags are set, I go through the items and pass the marked one to setSelectedSetting, just as the present loop does inside its if. The one difference in sequence is that all flags are now set before the selected setting is stored, instead of the two being interleaved per item. If setSelectedSetting does trigger onSettingSelected, that call marks by the folder of the same item and arrives at the same flags, so the order does no harm.

Take a stored folder of UI_TESTS. Under the present lines both items first mark themselves against a selection that is probably still empty, giving false and false. The loop then sets the MOCK item to false, sets the UI_TESTS item to true, and makes the latter the selected setting. Under the new lines markSelectedFolder receives UI_TESTS and sets false for MOCK and true for UI_TESTS in one pass, and the following loop hands the UI_TESTS item to setSelectedSetting. The end state is identical, with one round of flag writes fewer.

Now let the user pick the MOCK item on that same screen. Today each item compares itself with the newly selected setting: the MOCK item is that very object and gets true, and the UI_TESTS item gets false. With the new lines onSettingSelected passes MOCK on, MOCK equals MOCK gives true, and MOCK equals UI_TESTS gives false. I use the method's parameter, where the old code asked getSelectedSetting. The superclass probably passes the very setting it has just stored, which is worth confirming; the parameter is in any case declared non-null and is the clearer source.

If the stored folder matched neither item, the present loop would leave both flags false and never call setSelectedSetting. The new lines do the same, because no item is marked and so the second loop finds nothing to hand over. I am deliberately not adding a fallback choice, since that would change what the screen shows and which folder could be persisted, and this work is only about having one rule.

With updateSelection gone, the item no longer needs the enclosing view model at all. Its comment gives that access as the only reason for being a non-static inner class, so the comment would become false and the hidden outer reference pointless. I make the class static and describe it as what it then is, a name and a folder whose flag is set from outside. Its private constructor is called only by the view model, and the owning row just creates the view model with its no-argument constructor, so that use is unaffected.

The two lines that fill the list also repeat the same nesting of add, constructor and getString, with only the string resource and the folder differing. I move that into a small helper taking the resource id and the folder, so that init reads as the list of choices in display order. The id parameter gets the StringRes annotation, which comes from the same support package as NonNull and Nullable and needs one import. The names still go through getString, and MOCK still comes before UI_TESTS.

A test should pin the behaviour and not the structure. With the stored folder set to each of the two values in turn, exactly one item should be marked, and getSelectedDemoMockFolder should return that value. After selecting the other item, the marks should swap and the returned folder should follow. Selecting the item that is already selected should leave the marks alone. Checking the order of the items guards the helper. The header comment also needs rewording, so that it names the single place where flags are set.

@@ -1,14 +1,16 @@
 /*
  * Builds the fixed list of mock-folder choices for a detail screen and keeps each item's selected
- * flag in step with the single selected setting. At construction the items are created, and the
- * one whose folder equals the manager's stored folder is marked and made the selected setting.
- * After each later selection, onSettingSelected refreshes every item's flag.
+ * flag in step with the single selected setting. markSelectedFolder is the only place that sets
+ * the flags: an item is marked when its folder equals the selected one. At construction that is
+ * the manager's stored folder, and the item it marks is made the selected setting. After each
+ * later selection, onSettingSelected calls it again with the folder of the newly selected item.
  * getSelectedDemoMockFolder hands the chosen folder to the owning row for persisting.
  */
 package de.evrirel.onetouch.gem.mock;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.backend.BackendManager;
@@ -41,11 +43,7 @@
 
     @Override
     protected void onSettingSelected(@NonNull DemoMockFolderSetting selectedSetting) {
-        // Each item compares itself with the new selected setting, so only items equal to it stay
-        // marked.
-        for (DemoMockFolderSetting setting : demoMockFolderSettings) {
-            setting.updateSelection();
-        }
+        markSelectedFolder(selectedSetting.getDemoMockFolder());
     }
 
     @NonNull
@@ -56,25 +54,42 @@
     }
 
     private void initDemoMockFolderSettings() {
-        demoMockFolderSettings.add(new DemoMockFolderSetting(getString(R.string.gem_setting_mock_files_mock), DemoMockFolder.MOCK));
-        demoMockFolderSettings.add(new DemoMockFolderSetting(getString(R.string.gem_setting_mock_files_ui_tests), DemoMockFolder.UI_TESTS));
+        addDemoMockFolderSetting(R.string.gem_setting_mock_files_mock, DemoMockFolder.MOCK);
+        addDemoMockFolderSetting(R.string.gem_setting_mock_files_ui_tests, DemoMockFolder.UI_TESTS);
 
-        for (DemoMockFolderSetting demoMockFolderSetting : demoMockFolderSettings) {
-            // Replaces the flag set by the item's own constructor with a comparison against the
-            // stored folder.
-            demoMockFolderSetting.setSelected(BackendManager.getInstance().getDemoMockFolder().equals(demoMockFolderSetting.getDemoMockFolder()));
-            if (demoMockFolderSetting.isSelected().get()) {
-                // The matching item becomes the selected setting that getSelectedDemoMockFolder
+        selectStoredDemoMockFolder();
+    }
+
+    private void addDemoMockFolderSetting(@StringRes int nameResId, @NonNull DemoMockFolder demoMockFolder) {
+        demoMockFolderSettings.add(new DemoMockFolderSetting(getString(nameResId), demoMockFolder));
+    }
+
+    private void selectStoredDemoMockFolder() {
+        markSelectedFolder(BackendManager.getInstance().getDemoMockFolder());
+
+        for (DemoMockFolderSetting setting : demoMockFolderSettings) {
+            if (setting.isSelected().get()) {
+                // The marked item becomes the selected setting that getSelectedDemoMockFolder
                 // later reads.
-                setSelectedSetting(demoMockFolderSetting);
+                setSelectedSetting(setting);
             }
         }
     }
 
     /**
-     * Inner (non-static), so updateSelection can read the enclosing view model's selected setting.
+     * Marks the item whose folder equals the given one and unmarks every other item.
      */
-    class DemoMockFolderSetting extends GemDetailSetting {
+    private void markSelectedFolder(@NonNull DemoMockFolder selectedFolder) {
+        for (DemoMockFolderSetting setting : demoMockFolderSettings) {
+            setting.setSelected(selectedFolder.equals(setting.getDemoMockFolder()));
+        }
+    }
+
+    /**
+     * One choice of the list: a name and the folder it stands for. Its selected flag is set by the
+     * view model, never by the item itself.
+     */
+    static class DemoMockFolderSetting extends GemDetailSetting {
 
         @NonNull
         private final DemoMockFolder demoMockFolder;
@@ -83,19 +98,11 @@
             this.demoMockFolder = demoMockFolder;
 
             setName(name);
-
-            // Runs before the item is in the list and compares against whatever the outer model
-            // has selected at that moment; the init loop then overwrites the flag.
-            updateSelection();
         }
 
         @NonNull
         private DemoMockFolder getDemoMockFolder() {
             return demoMockFolder;
-        }
-
-        private void updateSelection() {
-            setSelected(equals(DemoMockFilesGemSettingDetailsViewModel.this.getSelectedSetting().get()));
         }
 
         @Override
